When the road service's reply is malformed (an empty body, a length that is not a number, or a point line without a comma or with unreadable coordinates), route lookup escapes with a runtime exception instead of an IOException. Callers that handle road-service failures never see these as failures. Any unreadable reply should fail the same way a bad HTTP status does.

getRoad already turns a non-200 status into an IOException, which is the failure its signature promises. Once the status is 200, though, the body is parsed with no checks. Each point line is split on "," and latLon[1] is read without testing how many parts came back. Both coordinates and the first-line length go straight into Double.parseDouble. So a line with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Neither is an IOException, so they pass straight through a caller that catches IOException around roadManager.getRoad. RouteProvider probably does exactly that.

I want every unreadable reply to become an IOException whose message quotes the offending line. That way a garbled answer looks to callers like any other road-service failure. I could catch RuntimeException around the whole parse, but that would also hide real programming errors, such as a problem inside Road's constructor. So I check the split length directly and catch only NumberFormatException around the two parse sites.

For point lines I reject fewer than two parts, not "not exactly two". A line like "1,2,3" parses today and keeps parsing, so the change only affects replies that fail now. The length is still parsed after the points and still overrides the value the Road constructor computes, so the order of work and the result for valid replies are unchanged.

Two examples. Take the body "12.5\n45.1 30.2": today the split gives one part and reading latLon[1] throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException "Road service sent a bad point: 45.1 30.2". Take an empty body: trim and split give one empty line, the loop does nothing, and parseDouble("") throws NumberFormatException. Afterwards it throws IOException "Road service sent a bad route length: " followed by the empty text. A well-formed reply such as "3.2\n45.1,30.2\n45.2,30.3" still gives two points and mLength 3.2. Tests should pin down each of these cases, plus a non-numeric coordinate like "45.1,abc".

@@ -53,12 +53,22 @@
             ArrayList<GeoPoint> points = new ArrayList<>();
             for (int i = 1; i < lines.length; i++) {
                 String[] latLon = lines[i].split(",");
-                points.add(new GeoPoint(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())));
+                if (latLon.length < 2)
+                    throw new IOException("Road service sent a bad point: " + lines[i]);
+                try {
+                    points.add(new GeoPoint(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Road service sent a bad point: " + lines[i]);
+                }
             }
 
             // The service's length follows the roads, so it replaces the straight-line one.
             Road road = new Road(points);
-            road.mLength = Double.parseDouble(lines[0]);
+            try {
+                road.mLength = Double.parseDouble(lines[0]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Road service sent a bad route length: " + lines[0]);
+            }
             return road;
         }
     }
